The actions that make selected files read only or writable are always enabled for a file selection, even when every selected file already has the requested permission. Choosing "read only" on files that are already read only does nothing useful. It still rewrites each file's attributes and still announces a permissions change to listeners.

The action should be enabled only when at least one selected file would actually change. Running it should touch only the files whose state differs, and it should send the permissions-changed notification only when some file really changed.

Today updateSelection enables the action when the selection is not empty and selectionIsOfType(IResource.FILE) holds. The files' current read-only flags play no part in that check. So the "set read only" and "set writable" actions built from the same class are both enabled for any file selection. One of the two is always a no-op for a file that already has the target state. From the menu, a user cannot tell which entry will have an effect.

setAccessPermision has the same blind spot. For every IFile with non-null attributes it calls attrs.setReadOnly(!writable) and then res.setResourceAttributes(attrs), whatever the flag was before. After the loop it calls postResourcePermissionsChangedEvent(null) unconditionally. Listeners are therefore told permissions changed even when nothing did, and the resource layer gets attribute writes that only restate the current value.

The decision "does this resource need to change" is needed in two places: in enablement and in the run loop. I put it in one private helper, needsChange(IResource, boolean). It returns false for anything that is not an IFile and false when getResourceAttributes() returns null, the same two cases the loop already skips. Otherwise it returns attrs.isReadOnly() == writable. That reads oddly at first, but it is exactly right. When writable is requested, a file needs changing if it is currently read only (true == true). When read only is requested, it needs changing if it is currently not read only (false == false). A second helper, hasFileToChange, walks a list of resources and reports whether any of them needs a change. updateSelection uses it after the existing emptiness and file-type checks.

I keep the existing structure of updateSelection rather than merging everything into one scan. The rule that a mixed file-and-folder selection disables the action stays as it is, and the new condition only narrows enablement further. updateSelection gets the resources through getSelectedResources(), as selectionIsOfType already does, so I don't read the selection a second way. The helper takes the target state as a parameter instead of reading fSetWritable directly. setAccessPermision receives writable as an argument, and the loop should check the same value it is about to apply.

In the run loop, the instanceof IFile test becomes needsChange(res, writable). Files already in the target state are then skipped together with folders and projects. I keep the inner attrs != null guard even though needsChange already checked it. The attributes are fetched again right before the write and could in principle be unavailable by then. The guard costs nothing, and the comment explaining that case stays true. The comment above the condition now says that files already holding the requested permission are skipped as well.

A local boolean changed starts false. It becomes true right after a setResourceAttributes call that returns without throwing. The event is posted only when changed is true. If every write fails, the error dialog still opens as before, but no change event follows, which is honest because nothing changed. With a partial failure, the files that did change still trigger the event, and the dialog lists the failures as it does today. The MultiStatus handling, its plugin id, its message and the dialog title are not touched.

Example one: two files, both already read only, and the action built with setWritable false. Today the action is enabled. Running it writes readOnly=true to both files and posts the event. With the change, needsChange returns false for both because isReadOnly() is true and writable is false. hasFileToChange returns false, so the action is disabled. If run were invoked anyway, the loop would skip both files and no event would be posted.

Example two: one read-only file and one writable file, with the setWritable true action. Today it is enabled, both files get setReadOnly(false), and the event fires. With the change it is still enabled, because the read-only file needs a change. Only that file's attributes are written, changed becomes true, and the event fires once. The writable file is left alone.

Edge cases: a file whose attributes are null never counts toward enablement. A selection made only of such files therefore disables the action, which matches run, where they were already skipped silently. A one-file selection behaves as before whenever the file's state differs from the target. Enablement is computed when the selection changes, not when the file's flag changes on disk. So after running "set writable", the same selection keeps showing the action enabled until the selection is refreshed. That matches how SelectionListenerAction generally works, and run is safe regardless because it re-checks each file. Callers construct the action with the same two-argument constructor and find it by its text, so nothing they rely on changes. Enablement may differ, and a menu probably still lists disabled actions.

The header comment at the top of the class describes run as changing each file's attributes and posting the event afterwards, and it describes updateSelection only loosely. Both statements become inaccurate, so I reword them. The header should say that only files whose flag differs are changed, that the event follows only when at least one file changed, and that the action stays disabled when no selected file would change. The comment inside updateSelection gains a sentence saying why an all-already-matching selection disables it.

A test should pin down four things. The set-read-only action is disabled for a selection of already read-only files and enabled once one of them is writable. The set-writable action is the mirror image. Running the enabled action on a mixed selection leaves every file in the target state. A selection with a folder stays disabled regardless of the files' flags. If a test can observe resource events, it should also check that no permissions-changed event is posted when nothing needed to change.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears the read-only attribute on the files in the current selection, and reports all
  * failures together in one error dialog. The constructor fixes the direction. run passes it to
- * setAccessPermision, which walks getSelectedResources, changes each file's attributes and merges
- * every CoreException status into one MultiStatus. It then posts a permissions-changed event
- * through WRResourceEventManager. updateSelection decides enablement each time the selection
- * changes.
+ * setAccessPermision, which walks getSelectedResources, changes the attributes of each file whose
+ * read-only flag differs from the requested one and merges every CoreException status into one
+ * MultiStatus. If at least one file changed, it then posts a permissions-changed event through
+ * WRResourceEventManager. updateSelection decides enablement each time the selection changes and
+ * keeps the action disabled when no selected file would change.
  */
 package com.belretec.pb.ui.actions;
 
@@ -56,24 +57,53 @@
 
 	protected boolean updateSelection(IStructuredSelection selection) {
 		// Enabled only for a non-empty selection whose resources are all files; one file plus one
-		// folder disables the action.
-		if (!selection.isEmpty() && this.selectionIsOfType(IResource.FILE))
+		// folder disables the action. It also stays disabled when every selected file already has
+		// the requested permission, since running it would change nothing.
+		if (selection.isEmpty() || !this.selectionIsOfType(IResource.FILE))
+			return false;
 
-			return true;
+		return hasFileToChange(getSelectedResources());
+	}
 
+	/**
+	 * Tells whether at least one of the given resources is a file whose read-only flag differs
+	 * from the one this action sets.
+	 */
+	private boolean hasFileToChange(List resources) {
+		for (Iterator nextResource = resources.iterator(); nextResource
+				.hasNext();) {
+			if (needsChange((IResource) nextResource.next(), fSetWritable))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the read-only flag of the given resource must change so that it becomes
+	 * writable or read only as requested. Only files with available attributes qualify.
+	 */
+	private boolean needsChange(IResource res, boolean writable) {
+		if (!(res instanceof IFile))
+			return false;
+		ResourceAttributes attrs = res.getResourceAttributes();
+		// A null result means the attributes are not available, so nothing can be changed.
+		if (attrs == null)
+			return false;
+		// A file needs a change when it is read only and writable is requested, or the reverse.
+		return attrs.isReadOnly() == writable;
 	}
 
 	private void setAccessPermision(boolean writable) {
 		MultiStatus errorStatus = null;
+		boolean changed = false;
 		IResource res;
 		List resources = getSelectedResources();
 		for (Iterator nextResource = resources.iterator(); nextResource
 				.hasNext();) {
 			res = (IResource) nextResource.next();
-			// Folders and projects in the selection are skipped, so only files have their
-			// attributes changed.
-			if (res instanceof IFile) {
+			// Folders, projects and files that already have the requested permission are
+			// skipped, so only files whose read-only flag differs have their attributes changed.
+			if (needsChange(res, writable)) {
 				ResourceAttributes attrs = res.getResourceAttributes();
 				// A null result means the attributes are not available for this resource, and the
 				// file is left unchanged without any error.
@@ -82,6 +112,7 @@
 					attrs.setReadOnly(!writable);
 					try {
 						res.setResourceAttributes(attrs);
+						changed = true;
 					} catch (CoreException e) {
 						// The MultiStatus is created on the first failure only, so a non-null
 						// value later means at least one file failed; the loop still goes on to
@@ -102,8 +133,9 @@
 					.getActiveWorkbenchWindow().getShell(),
 					Messages.WRPermissionAction_problems, null, errorStatus);
 
-		// notify listeners about the changed permissions
-		WRResourceEventManager.getInstance()
-				.postResourcePermissionsChangedEvent(null);
+		// notify listeners about the changed permissions, but only when a file really changed
+		if (changed)
+			WRResourceEventManager.getInstance()
+					.postResourcePermissionsChangedEvent(null);
 	}
 }
